When a channel's guide data contains programmes that overlap in time, the EPG row goes out of step with the time line. Each overlapping programme still gets a cell as wide as its whole running time, placed right after the previous one. The row grows wider than the table, and every later cell sits at the wrong hour. A programme that lies wholly inside another one even pulls the row's notion of "drawn so far" backwards and causes a bogus filler. Rows should always line up with the time ruler, showing each span of time once, even when the source data overlaps.

Today the row builder sorts the programmes by start time, walks them, and keeps a running prevEndTime that starts at the table start. For each programme inside the table window it adds a "no info" filler if there is a positive gap since prevEndTime. Then it draws the programme's cell and sets prevEndTime to the programme's end. The cell width comes from the other updateProgramView. That method computes runningTime from the programme's own start and end, clipped only against the table start and end.

The comment on the filler branch says it plainly: overlapping programmes are placed directly after one another, with no adjustment. Because cells in a LinearLayout are laid out end to end, the horizontal position of a cell is the sum of the widths before it. Any overlap therefore shifts every later cell to the right by the overlapping amount, and the row no longer matches the timeline above it.

Here is a concrete case with table start S, end S+2h. A runs S to S+1h and B runs S+30m to S+1h30. Under the present lines, A gets a one-hour cell and prevEndTime becomes S+1h. B starts before prevEndTime, so no filler is added, and B gets a full one-hour cell drawn where S+1h to S+2h is on the ruler. prevEndTime becomes S+1h30, and the tail filler adds another 30 minutes. The row is two and a half hours wide for a two-hour table, and B is shown half an hour late.

The contained case is worse. Take A from S to S+1h and C from S+15m to S+45m. C gets a 30-minute cell after A. Then prevEndTime is set to S+45m, which moves it backwards. A programme D at S+1h would get a 15-minute filler for a gap that does not exist.

The fix I want is to give each cell a visible window rather than the programme's raw span. The window starts at the later of the programme start and prevEndTime, and it ends at the earlier of the programme end and the table end. Because prevEndTime begins at the table start, taking the maximum with it also covers the existing clip against the table start, so one expression handles both. A programme whose end is not after prevEndTime is entirely hidden behind cells already drawn, and it is skipped with a continue. That skip also guarantees that prevEndTime only ever moves forward when it is set to programEndTime.

With the new lines, the first example gives A a one-hour cell. B's window is S+1h to S+1h30, so it gets a 30-minute cell, and the tail filler adds 30 minutes, for exactly two hours. In the second example C ends at S+45m, which is not after S+1h, so C is skipped. prevEndTime stays at S+1h and D follows A directly with no filler.

I considered the alternative of shortening the earlier programme instead, so that A ends where B begins. That needs to look ahead in the list and rework cells that are already added. It also cuts off the programme that is usually the current one. Trimming the later programme only needs the state the loop already has, which is prevEndTime, so I am keeping it that way.

The width computation has to follow the window, so the styling updateProgramView takes visibleStartTime and visibleEndTime and computes runningTime as their difference. setProgramView receives the window from the loop and passes it on in both places it styles the cell: the first pass with the wall clock, and the time-changed callback. The parameters are declared final so the anonymous listener can capture them. The window is fixed at bind time, which is correct because a rebind rebuilds the whole row anyway.

Everything that describes the programme itself keeps using its real times. The spoken start and end strings come from the programme's own start and end. The now, on-air, end and upcoming states compare currentTime against program.getStartTime and getEndTime. setProgramTime on the view still gets the real span, and the detail intent is untouched. Only the drawn width changes. The 5, 10 and 15 minute ellipsis thresholds now apply to the trimmed time, and that is what they are meant for, because they decide whether the title fits in the cell.

I keep the validity check in the styling method as it is. The range tests there are still true for any cell the loop draws. The under-one-second test now catches an overlap that leaves a sliver, hiding that cell instead of drawing a near-zero width with a negative value after the margin is subtracted. prevEndTime still advances to that programme's end, and the missing width is under a second, so alignment is effectively unaffected.

The breakPoint logic needs a small reordering. The covered check runs before breakPoint is set, so a skipped programme never ends the loop. That cannot happen anyway: if prevEndTime had reached the table end, the loop would already have stopped. The tail filler check below the loop is unchanged and now sees a prevEndTime that never goes backwards.

Equal start times deserve one more step. The comparator only orders by start, and the sort is stable. A one-hour E listed before a 30-minute F with the same start would therefore draw E and then skip F as covered. If ties are ordered by ascending end time, F is drawn first, and E is trimmed to its remaining 30 minutes, so both programmes stay reachable. I add that tie-break and update the comparator's comment, which currently says equal starts keep list order.

The comments have to follow the code. The method's javadoc gets the overlap example. The filler comment no longer says overlaps are placed with no adjustment. The styling method's javadoc says the running time is the visible window, and its S-30m to S+20m example still holds because the window starts at the table start there.

A test should pin down these cases. A partial overlap gives cells whose widths sum to the table width. A contained programme produces no cell and no filler before the next programme. Two programmes with the same start both appear, shorter first. A programme that overlaps only by under a second is hidden without disturbing later cells. Non-overlapping data must give exactly the same cells and fillers as today.

@@ -144,6 +144,11 @@
      * table start S and end S+2h: A (S-30m to S+1h) gets a cell and prevEndTime becomes S+1h. B
      * (S+1h30 to S+3h) first gets a 30-minute filler, then its own cell. B reaches the table end,
      * so the loop stops with prevEndTime at the end and no tail filler is added.
+     *
+     * Overlaps are trimmed so that the row never spans more than the table. Example: A (S to S+1h)
+     * and B (S+30m to S+1h30) give A a 1-hour cell and B a 30-minute cell for S+1h to S+1h30. A
+     * programme that ends no later than prevEndTime (for example S+15m to S+45m after A) gets no
+     * cell, and prevEndTime never moves backwards.
      */
     private void updateProgramView(List<ThingsFeature.ProgramValue> programList, LinearLayout programRow, ThingsFeature.ChannelValue channel) {
         if (programList.size() != 0) {
@@ -169,17 +174,31 @@
                     continue;
                 }
 
+                long programStartTime = program.getStartTime();
+                long programEndTime = program.getEndTime();
+
+                // A programme that ends no later than the part of the row already drawn lies
+                // entirely behind earlier cells; drawing it would push every later cell off the
+                // time line, so it gets no cell.
+                if (programEndTime <= prevEndTime) {
+                    continue;
+                }
+
                 // A programme that runs past the table end is the last one drawn; once it is
                 // drawn, the loop stops below.
-                if (EPGUtils.getTableEndTime() <= program.getEndTime()) {
+                if (EPGUtils.getTableEndTime() <= programEndTime) {
                     breakPoint = true;
                 }
 
-                long programStartTime = program.getStartTime();
-                long programEndTime = program.getEndTime();
+                // The cell covers only the visible window: it starts at the later of the
+                // programme start and the previous end (which begins at the table start), and it
+                // ends at the earlier of the programme end and the table end. For an overlapping
+                // programme this trims off the part already drawn by the previous cell.
+                long visibleStartTime = Math.max(programStartTime, prevEndTime);
+                long visibleEndTime = Math.min(programEndTime, EPGUtils.getTableEndTime());
 
                 // A filler is added only for a positive gap. Overlapping programmes (start before
-                // the previous end) are placed directly after one another, with no adjustment.
+                // the previous end) need none, because their cell starts at the previous end.
                 if ((prevEndTime != 0) && (programStartTime - prevEndTime > 0)) {
                     Calendar startCal = Calendar.getInstance();
                     startCal.setTimeInMillis(prevEndTime);
@@ -200,13 +219,15 @@
                     }
                 }
 
-                setProgramView(program, programRow, channel, isReminder);
+                setProgramView(program, programRow, channel, isReminder, visibleStartTime, visibleEndTime);
                 if (breakPoint) {
                     // Setting prevEndTime to the table end keeps the tail-filler check below from
                     // firing.
                     prevEndTime = EPGUtils.getTableEndTime();
                     break;
                 }
+                // Covered programmes were skipped above, so programEndTime is later than
+                // prevEndTime here and the drawn part of the row only grows.
                 prevEndTime = programEndTime;
             }
 
@@ -283,9 +304,12 @@
     /**
      * Builds one programme cell. Adding it to the row gives it the LinearLayout params that the
      * later updateProgramView call and the code below modify. Its width is set by the call at the
-     * end, and its height and margin are set afterwards.
-     */
-    private void setProgramView(final ThingsFeature.ProgramValue program, LinearLayout programRow, final ThingsFeature.ChannelValue channel, boolean isReminder) {
+     * end, and its height and margin are set afterwards. The cell's width follows the visible
+     * window from visibleStartTime to visibleEndTime, while its label, state and detail screen
+     * keep the programme's own start and end times.
+     */
+    private void setProgramView(final ThingsFeature.ProgramValue program, LinearLayout programRow, final ThingsFeature.ChannelValue channel, boolean isReminder,
+                                final long visibleStartTime, final long visibleEndTime) {
         long programStartTime = program.getStartTime();
         long programEndTime = program.getEndTime();
 
@@ -337,7 +361,7 @@
                 description.setReminder(reminder);
                 reminderImage.setVisibility(reminder ? View.VISIBLE : View.GONE);
 
-                updateProgramView(view, nowTitle, titleEllipsize, program, time, description);
+                updateProgramView(view, nowTitle, titleEllipsize, program, visibleStartTime, visibleEndTime, time, description);
             }
         });
 
@@ -385,7 +409,7 @@
 
         // First styling pass uses the current wall-clock time. It also sets the width, and it must
         // run after addView because it casts the layout params.
-        updateProgramView(view, nowTitle, titleEllipsize, program, Calendar.getInstance().getTimeInMillis(), description);
+        updateProgramView(view, nowTitle, titleEllipsize, program, visibleStartTime, visibleEndTime, Calendar.getInstance().getTimeInMillis(), description);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.height = mProgramRowHeight;
@@ -423,19 +447,20 @@
     }
 
     /**
-     * Sizes and styles one programme cell for a given time. The running time is clipped to the
-     * table window. Example: a programme from S-30m to S+20m counts as 20 min (1200000 ms), so it
-     * gets a 20-minute width.
-     */
-    private void updateProgramView(View view, TextView title, ImageView ellipsize, ThingsFeature.ProgramValue program, long currentTime, ProgramDescription description) {
+     * Sizes and styles one programme cell for a given time. The running time is the visible
+     * window, which is clipped to the table window and trimmed past any earlier overlapping cell.
+     * Example: a programme from S-30m to S+20m counts as 20 min (1200000 ms), so it gets a
+     * 20-minute width; one from S+30m to S+1h30 drawn after a cell ending at S+1h counts as 30 min.
+     */
+    private void updateProgramView(View view, TextView title, ImageView ellipsize, ThingsFeature.ProgramValue program,
+                                   long visibleStartTime, long visibleEndTime, long currentTime, ProgramDescription description) {
         if(program == null) {
             Log.e(TAG, "updateProgramView! program is null.");
             view.setVisibility(View.GONE);
             return;
         }
 
-        long runningTime = (program.getEndTime() > EPGUtils.getTableEndTime() ? EPGUtils.getTableEndTime() : program.getEndTime())
-                - (program.getStartTime() < EPGUtils.getTableStartTime() ? EPGUtils.getTableStartTime() : program.getStartTime());
+        long runningTime = visibleEndTime - visibleStartTime;
 
         // Program should be in the valid time range and longer than 1 sec
         if (program.getEndTime() <= EPGUtils.getTableStartTime() || EPGUtils.getTableEndTime() <= program.getStartTime() || runningTime < 1000) {
@@ -584,13 +609,19 @@
     }
 
     /**
-     * Orders programmes by start time; Collections.sort is stable, so programmes with equal start
-     * times keep their list order.
+     * Orders programmes by start time, and programmes with equal start times by end time, shorter
+     * first. Otherwise a longer programme listed first would cover a shorter one with the same
+     * start, and the shorter one would get no cell; this way the shorter one is drawn and the
+     * longer one is trimmed to the time after it.
      */
     private Comparator mProgramComparator = new Comparator<ThingsFeature.ProgramValue>() {
         @Override
         public int compare(ThingsFeature.ProgramValue v1, ThingsFeature.ProgramValue v2) {
-            return Long.compare(v1.getStartTime(), v2.getStartTime());
+            int result = Long.compare(v1.getStartTime(), v2.getStartTime());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(v1.getEndTime(), v2.getEndTime());
         }
     };
 }
